The location setup asks the Baidu SDK for full address information on every fix, but the listener keeps only latitude and longitude and throws the city and street address away. Screens that want to show or preselect the user's current city have no way to get it. Make the latest located city and address available app-wide.

Today `MyLocationListenner.onReceiveLocation` copies only `getLongitude()` and `getLatitude()` into the static fields and ignores everything else on the `BDLocation`. `setLocationOption` calls `setAddrType("all")`, so each fix can carry a city and a street address. That means the SDK already does the reverse geocoding and the result is discarded. The app does have city state. `selctcityname` and `allcityid` are set by screens from user choices, and HomeFragment assigns `selctcityname`. Nothing holds the city the device is actually in, so a screen that wants to default to it would need its own location client.

I'll follow the pattern the class already uses and add two public static strings next to `latitude`/`longitude`, filled by the same listener. I'm not reusing `selctcityname`, because the located city must not overwrite a city the user picked. I'm also not exposing the raw `BDLocation`, because callers already read plain static values such as `EmptyApplication.latitude`, and a `BDLocation` would tie them to the SDK type. Both new fields start as `""` rather than null, like `allcityid` and `overall_catid`, so callers can use `equals("")` the way SearchActivity does without a null check.

The main edge case is a fix that has coordinates but no address. `getCity()` or `getAddrStr()` may then return null or an empty string. In that case I keep the previous values, the same way a null location already keeps the last coordinates. The cost is that after such a fix the address can lag slightly behind the coordinates. I'll say so in the field comment. Nothing else in the class has to change, and every existing reader of `latitude`/`longitude` still gets the same values.

Take a fix at 30.25, 120.16 whose `getCity()` is "Hangzhou". Today only the two doubles change. With the change, the city field also becomes "Hangzhou". If the next fix returns a null city, the field stays "Hangzhou" while the coordinates update. A test should check that a fix with an address fills the fields, that an address-less fix does not clear them, and that both start as "" before any fix.

@@ -51,6 +51,12 @@
 	 */
 	public static double latitude = 0;
 	public static double longitude = 0;
+	/**
+	 * City and street address of the latest fix that carried them. Both stay "" until such a fix
+	 * arrives, and a fix without an address keeps the previous values.
+	 */
+	public static String locationCity = "";
+	public static String locationAddress = "";
 	public static String cat_name;
 	public static String allcityid = "";
 	public static String overall_catid = "";
@@ -167,6 +173,16 @@
 				// Null locations are ignored, so the last coordinates are kept.
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
+				// setLocationOption asks for addresses with setAddrType("all"); fixes without
+				// them leave the last city and address in place.
+				String city = location.getCity();
+				if (city != null && city.length() > 0) {
+					locationCity = city;
+				}
+				String address = location.getAddrStr();
+				if (address != null && address.length() > 0) {
+					locationAddress = address;
+				}
 			}
 		}
 
